The create-pallet screen state only carries raw inputs: a local code, a count label typed by the user, an error and a loading flag. Every consumer that needs to know whether the form can be sent, or what number the count label stands for, has to work that out again itself. Blank or whitespace-only codes and non-numeric counts are easy to mishandle that way. The state should answer these questions itself: is there an error, is a code entered, what count was entered, and can the form be submitted right now.

CreatePalletState today is a plain value holder. It has four public final fields, a constructor, a copy$default that fills unmasked fields from an existing state, and the equals, hashCode and toString trio. The screen drives it as the user types. One known caller replaces localCode through mask 11, another replaces countLabel through mask 7, and an error path sets errorMessage through mask 12. INITIAL_STATE starts with empty strings for both inputs and no error. Nothing in the class interprets these values. countLabel stays a String even though it names a count, and nothing says when the state is complete enough to create a pallet from.

That gap matters because the rules are about this state. Take a localCode of "   ". It is not empty, but it is not a usable code either. A countLabel of "12" is a count. A countLabel of "twelve" or "-3" is not. A UI layer that checks `localCode.isEmpty()` accepts the first case, and anything that calls Integer.parseInt directly can throw. The state object is the natural single place for these rules. It is immutable, and every screen update already goes through it.

I want the rules as instance methods on the state, not as a separate validator. A new type would have to be found and called by each consumer, and it would read the fields anyway. I also leave the existing fields, constructor argument order, copy$default mask semantics and toString text alone. Callers build the state positionally, copy it with fixed masks, and may compare or print it. The new members are pure queries with no stored data, so equality and hashing are not affected. A short class comment records what the state holds and what the queries mean.

The queries are these. hasError reports a non-null errorMessage. hasLocalCode requires localCode to contain something other than whitespace. parsedCount trims countLabel and parses it as a whole number. It returns -1 when the label is blank, malformed, out of int range or negative, so callers never see a NumberFormatException. canSubmit requires that no loading is in progress and that a local code is entered. The count stays optional, because the create form is only handed the error and the local code. So a blank count label is acceptable, but a non-blank one must parse to a value of at least zero.

Some examples. INITIAL_STATE gives hasError false, hasLocalCode false, parsedCount -1 and canSubmit false; today none of these can be asked at all. A state with localCode "A12", countLabel " 5 " and no loading gives parsedCount 5 and canSubmit true. The same state with countLabel "abc" gives parsedCount -1 and canSubmit false. With shouldLightLoading true, canSubmit is false whatever the inputs, so a second tap during creation is not treated as valid. A localCode of "   " makes hasLocalCode false.

A test should pin down those cases. It should also cover "-3" and a value beyond Integer.MAX_VALUE, both giving -1, and check that canSubmit ignores errorMessage, since an old error should not block a corrected retry. Finally, it should confirm that equals and toString still give the same results for states built through the existing constructor and copy$default.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Immutable state of the create-pallet screen: the entered local code, the raw
+ * count label, the current error (if any) and whether a request is in flight.
+ * Besides the raw fields it answers the screen's derived questions: whether an
+ * error is shown, whether a code was entered, which count the label stands for
+ * and whether the form may be submitted now.
+ */
 public final class CreatePalletState {
     public final String countLabel;
     public final ErrorInfo2 errorMessage;
@@ -11,6 +18,27 @@
         this.errorMessage = errorMessage;
         this.localCode = localCode;
         this.countLabel = countLabel;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    public final boolean hasLocalCode() {
+        return !this.localCode.trim().isEmpty();
+    }
+
+    public final int parsedCount() {
+        String trimmed = this.countLabel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static CreatePalletState copy$default(CreatePalletState state, boolean shouldLightLoading, ErrorInfo2 errorMessage, String localCode, String countLabel, int mask) {
@@ -27,6 +55,13 @@
             countLabel = state.countLabel;
         }
         return new CreatePalletState(errorMessage, localCode, countLabel, shouldLightLoading);
+    }
+
+    public final boolean canSubmit() {
+        if (this.shouldLightLoading || !hasLocalCode()) {
+            return false;
+        }
+        return this.countLabel.trim().isEmpty() || parsedCount() >= 0;
     }
 
     @Override
